The date helpers answer most questions on the device's own clock, but the product services' dates are in Eastern time. On a phone in another zone, reading a date, rewriting it, showing its hour, counting days to it or checking two times for the same day can come out wrong, while the hour check is fixed to Eastern time. Callers should be able to say which time zone each of these uses, and get the services' Eastern zone from the same class. Existing calls must keep giving exactly what they give today.

The class works with two clocks and, except where formatGivenDate is given a TimeZone or parseDate is given its formatters, leaves the caller no choice between them. parseDateWithGivenFormat builds a SimpleDateFormat with a pattern and Locale.US and never sets a zone, so the text is read as a time on the device. The day count and isOnSameDay both call Calendar.getInstance() without arguments, which is the device's zone again. isCurrentTimePast goes the other way and always asks for America/New_York.

That is harmless while the phone sits in the zone the dates were written for. The comment on getHoursFromCurrentEST says that the product services' dates are in Eastern time, so a phone in Los Angeles reads such a date three hours off. Nothing fails when that happens: the result is a believable but wrong hour, or a wrong day.

The same-day check shows it well. Take a window that starts at 22:00 on 3 June 2024 in New York and ends at 00:30 on 4 June there. On a Los Angeles device those instants are 19:00 and 21:30, both on 3 June, so isOnSameDay returns true now. Asked in the New York zone, the new form compares 3 June with 4 June and returns false, which is what the window means where it was written.

This matters because the answers are used together. The order detail holder for deliveries uses isOnSameDay to choose between getTimeFromDate and a full date for the end of a window. If only one of them could take a zone, the label could decide the day by one clock and print the hour by another. So I want the zone to be accepted across the whole set: reading, rewriting, the time of day, the day count, the same-day check and the hour check.

The shape I choose is a form of each method with a TimeZone parameter, and the present signature handing over to it. For reading, the day count and the same-day check, the present signature passes TimeZone.getDefault(), the zone a new SimpleDateFormat or Calendar picks by itself, so today's results stand. isCurrentTimePast(int) passes the Eastern zone it already uses. The logic then lives once, in the zone form.

The alternative would be to switch the existing methods to Eastern time outright. I reject that because not every date here comes from a service: the receipt filter screen, for one, formats a date taken from a calendar selection, which probably belongs to the device. Moving those silently would trade one wrong day for another. Changing the process default zone for the length of a call is worse still, since it would affect every other thread.

Reading needs one extra step: the formatter has to be held in a variable so that setTimeZone can be called before parse. It is still created on every call, so the existing comment about state and threads stays true. The null check comes first as before, and a ParseException still gives null. If the text carries its own zone and the pattern reads it, SimpleDateFormat follows the text rather than the zone it was given, and I say so in the Javadoc because a caller might expect the reverse.

Rewriting needs two zones, not one, because the usual wish is to read in the services' zone and show in the viewer's. With "2024-06-03 23:30", read with yyyy-MM-dd HH:mm and written with "MMM dd, h a", the present formatDate gives "Jun 03, 11 PM" on a Los Angeles phone, since it reads and writes on the same clock. With the Eastern zone in and Los Angeles out, the new form gives "Jun 03, 8 PM", the same instant as the viewer's clock has it.

There is a trap in that conversion. A date with no time of day is read as midnight, and midnight in New York is still the evening before in Los Angeles, so "2024-06-03" would come out as 2 June. That is correct for an instant and wrong for a calendar day. I don't try to guess from the pattern which one is meant; the Javadoc tells callers to pass the same zone twice for a bare date.

The day count has to use the zone in two places, reading the date and finding today's midnight. Using it in only one would leave the two midnights hours apart and spoil the whole-day distance. Suppose it is 22:00 on 3 June in Los Angeles, which is 01:00 on 4 June in New York, and the date is "2024-06-05". The present method measures from 3 June and gives 2. In the Eastern zone, today is already 4 June and the answer is 1.

isOnSameDay keeps its rule of comparing calendar fields and only changes which zone both calendars are built in. A null on either side still gives false before any calendar exists. The comment there names the device's default zone, which would no longer hold inside the zone form, so it has to speak of the given zone. The opening comment of the file needs the same care, because it describes the day counts and the hour check by their fixed clocks.

Callers also need a dependable way to ask for Eastern time. The zone id is written out in getHoursFromCurrentEST and again in isCurrentTimePast, and every new caller would have to repeat it. That is risky, because TimeZone.getTimeZone quietly returns GMT for an id it doesn't know. A small public method that returns the zone removes both copies. I prefer it to a shared constant because TimeZone objects can be changed by whoever holds them. The hours calculation itself doesn't move, as it uses only the calendar's instant.

Tests should set the default zone to Los Angeles, restore it afterwards, and pin the window above: true with two arguments, false with the Eastern zone. The rewriting example and the bare date with one zone passed twice belong there too. For reading, the same text in New York and in Los Angeles in June should give instants three hours apart, and text that can't be read should give null in both forms.

The methods that depend on the current time are harder to pin, as they read the clock directly. A test can still format today's date in a zone far from the default and expect a count of 0 for that zone, and can check that isCurrentTimePast(0, zone) is true and isCurrentTimePast(24, zone) is false for any zone. Comparing the one-argument hour check with the Eastern zone form guards the default. Moving individual screens over to the zone forms is a separate decision, since each one first has to establish which clock its dates are written in.

@@ -2,8 +2,11 @@
  * Reads and writes dates with SimpleDateFormat patterns under US locale rules, counts days and
  * hours between a date and now, and answers same-day and hour-of-day questions. formatDate and
  * formatSQLDate parse with parseDateWithGivenFormat and write with formatGivenDate, so a null
- * passes through each step instead of throwing. Day counts measure from local midnight or from a
- * plain millisecond difference, while the hour check reads the clock in America/New_York.
+ * passes through each step instead of throwing. Reading, rewriting, writing a time of day, the day
+ * count to a written date, the same-day check and the hour check can each be given a time zone.
+ * Without one they use the device's zone, except the hour check, which reads the clock in
+ * America/New_York. The day count from a time in milliseconds is a plain difference and needs no
+ * zone.
  */
 package com.garbetor.core.utils;
 
@@ -15,7 +18,8 @@
 
 /**
  * Date parsing and formatting for the app's screens, with SimpleDateFormat patterns. A date that
- * can't be read gives null.
+ * can't be read gives null. A method given a time zone takes days and hours as the clock in that
+ * zone shows them, so its answer doesn't depend on where the device is.
  */
 public final class DateUtils {
 
@@ -24,6 +28,15 @@
 
     /** The date read with the pattern, or null when it can't be read. */
     public static Date parseDateWithGivenFormat(String format, String date) {
+        return parseDateWithGivenFormat(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date read with the pattern as a time in the given time zone, or null when it can't be
+     * read. Where the pattern reads a zone from the date itself, that zone is followed instead of
+     * the given one.
+     */
+    public static Date parseDateWithGivenFormat(String format, String date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
@@ -31,7 +44,9 @@
             // A new formatter for each call, since a SimpleDateFormat holds state while parsing
             // and can't be shared across threads; the US locale keeps month and day names the same
             // whatever the device's language.
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+            formatter.setTimeZone(timeZone);
+            return formatter.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -55,6 +70,18 @@
     /** A date given in one pattern, written in another; null when it can't be read. */
     public static String formatDate(String date, String inputFormat, String outputFormat) {
         return formatGivenDate(outputFormat, parseDateWithGivenFormat(inputFormat, date));
+    }
+
+    /**
+     * A date given in one pattern and time zone, written in another pattern as the same moment in
+     * another time zone; null when it can't be read. A date without a time of day is read as
+     * midnight, which can be the day before in the other zone, so give the same zone twice to keep
+     * its day.
+     */
+    public static String formatDate(String date, String inputFormat, TimeZone inputZone,
+                                    String outputFormat, TimeZone outputZone) {
+        Date given = parseDateWithGivenFormat(inputFormat, date, inputZone);
+        return formatGivenDate(outputFormat, given, outputZone);
     }
 
     /** A date read with one format and written with another; the date as given when it can't be read. */
@@ -80,13 +107,21 @@
 
     /** Whole days from today to the date given in the pattern (negative when it is past); 0 when it can't be read. */
     public static int getNumberOfDaysFromTodayToGivenDate(String date, String format) {
-        Date given = parseDateWithGivenFormat(format, date);
+        return getNumberOfDaysFromTodayToGivenDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from today to the date given in the pattern, with both today and the date taken
+     * in the given time zone (negative when it is past); 0 when it can't be read.
+     */
+    public static int getNumberOfDaysFromTodayToGivenDate(String date, String format, TimeZone timeZone) {
+        Date given = parseDateWithGivenFormat(format, date, timeZone);
         if (given == null) {
             return 0;
         }
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Today is set to local midnight, so a date read without a time, which parses to midnight,
-        // is a whole number of days away.
+        java.util.Calendar today = java.util.Calendar.getInstance(timeZone);
+        // Today is set to midnight in the same zone the date was read in, so a date read without a
+        // time, which parses to midnight, is a whole number of days away.
         today.set(java.util.Calendar.HOUR_OF_DAY, 0);
         today.set(java.util.Calendar.MINUTE, 0);
         today.set(java.util.Calendar.SECOND, 0);
@@ -108,17 +143,30 @@
         return formatGivenDate(format, date);
     }
 
+    /** The time of day of a date in the given format (e.g. "h a"), on the clock of the given time zone. */
+    public static String getTimeFromDate(Date date, String format, TimeZone timeZone) {
+        return formatGivenDate(format, date, timeZone);
+    }
+
     /** Whether two dates fall on the same calendar day. */
     public static boolean isOnSameDay(Date first, Date second) {
+        return isOnSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether two dates fall on the same calendar day in the given time zone. Two moments can share
+     * a day in one zone and not in another.
+     */
+    public static boolean isOnSameDay(Date first, Date second, TimeZone timeZone) {
         if (first == null || second == null) {
             return false;
         }
-        java.util.Calendar a = java.util.Calendar.getInstance();
+        java.util.Calendar a = java.util.Calendar.getInstance(timeZone);
         a.setTime(first);
-        java.util.Calendar b = java.util.Calendar.getInstance();
+        java.util.Calendar b = java.util.Calendar.getInstance(timeZone);
         b.setTime(second);
-        // Both calendars use the device's default zone, so two instants count as one day when they
-        // share the year and the day of the year there.
+        // Both calendars use the given zone, so two instants count as one day when they share the
+        // year and the day of the year there.
         return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
     /** Now, on the device's calendar. */
@@ -140,14 +188,25 @@
     public static float getHoursFromCurrentEST(long time) {
         // The millisecond instant doesn't depend on the calendar's zone, so the result is the
         // plain time to the given instant: 90 minutes ahead gives 1.5.
-        long now = java.util.Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).getTimeInMillis();
+        long now = java.util.Calendar.getInstance(getEasternTimeZone()).getTimeInMillis();
         return (time - now) / (60f * 60 * 1000);
+    }
+
+    /** The Eastern time zone, where the product services' dates are. */
+    public static TimeZone getEasternTimeZone() {
+        // Looked up for each call, since a TimeZone can be changed by whoever holds it.
+        return TimeZone.getTimeZone("America/New_York");
     }
 
     /** Whether it is now (Eastern time) at or past the given hour of the day (0-23). */
     public static boolean isCurrentTimePast(int hour) {
-        // The hour is read in the New York zone, 0 to 23: at 14:05 there, an hour of 14 gives true
+        return isCurrentTimePast(hour, getEasternTimeZone());
+    }
+
+    /** Whether it is now, in the given time zone, at or past the given hour of the day (0-23). */
+    public static boolean isCurrentTimePast(int hour, TimeZone timeZone) {
+        // The hour is read in the given zone, 0 to 23: at 14:05 there, an hour of 14 gives true
         // and 15 gives false.
-        return java.util.Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(java.util.Calendar.HOUR_OF_DAY) >= hour;
+        return java.util.Calendar.getInstance(timeZone).get(java.util.Calendar.HOUR_OF_DAY) >= hour;
     }
 }
